The test walker that drives screens is meant to act like a user, but it can do things no user could. Clicking a button by id fires it even if the button is hidden or disabled. Picking a list row passes no row view and accepts positions past the end of the list. When a click starts nothing, the failure is a bare NullPointerException.

The helpers should refuse taps a user could not make, and hand list listeners a real row. When a step cannot happen, the test should fail with a message naming the screen, view or row. Existing tests that walk real paths must behave as today.

The helpers in Screens carry the whole "walk the app as a user does" idea for the UI tests. `open` looks up a view by id, calls `performClick` on it, idles the main looper and then opens whatever activity was started. `pick` takes the screen's content view as a `ListView` and calls `performItemClick(null, i, i)`. `next` takes the next started intent and builds the activity it names. `list` casts the content view straight to `ListView`. None of these asks whether a user could actually have done what the helper does.

The first gap is in `open`. `View.performClick` calls the click listener whether or not the view is enabled or visible. That is platform behaviour, not something Robolectric adds. A test that opens a screen through a button the app has disabled or hidden passes anyway, so the test proves less than it seems to. The same holds for a missing id. `findViewById` returns null, and the failure is an NPE on the `performClick` line with no hint of which view or which screen was meant.

The second gap is in `pick`. A real tap on a list row reaches `onItemClick` with the row's view, its position and its id. The helper passes null for the view. Any listener that reads the clicked row, for example to pull a text view out of it, gets an NPE in the test and never in the app. The helper also accepts any integer. `pick(info, 200)` on a list whose `getCount()` is 113 today calls the listener with position 200. The app then fails somewhere inside its own code, probably with an index error from its data, and the test output points at the app instead of at the bad index. A row the adapter reports as disabled cannot be tapped by a user either, yet the helper taps it.

The third gap is in `next` and `list`. If the click started no activity, `getNextStartedActivity` returns null and the next line throws an NPE on `intent.getComponent()`. If a screen's content view is not a list, the cast throws a ClassCastException. Both are failures a test author has to decode.

The fix stays inside these helpers, so every test that walks the app gains the checks at once. I split the clicking part of `open` into a public `click(Activity, int)`. It fails with an assertion if the view is missing, not shown or disabled, and otherwise clicks and idles. `open` becomes `click` followed by `next`, so its result is unchanged for every path a user can really take. Making `click` public is useful because several tests probably click buttons that stay on the same screen, and today they have no checked way to do that.

For "shown" I do not rely on `View.isShown`, because that also depends on the view being attached under a view root. How `MenuTest.launch` builds the menu still has to be checked, and I do not want the result to hinge on that. Instead a small `shown` helper walks up from the view through its `View` parents. It returns false at the first one whose visibility is not `VISIBLE`, and true once the parent is no longer a `View`. This is what a user sees: a button inside a gone container cannot be tapped.

Messages name the view by its resource entry name through `getResourceEntryName`. If the id has no name, a `Resources.NotFoundException` is caught and the hex id is used instead, which needs an import of `android.content.res.Resources`. Screens are named by their class's simple name. For example, `open(menu, R.id.goto_two)` with `goto_two` disabled now fails with "view goto_two is disabled" instead of opening the next screen. `next(table)` after a click that started nothing now fails with "PeriodicTable started no screen" instead of an NPE.

In `pick` I read the adapter from the list. I assert that it exists, that `0 <= i < getCount()` and that `isEnabled(i)` holds. Then I build the row with `adapter.getView(i, null, list)` and pass that view to `performItemClick`. With this, `pick(info, 200)` on 113 rows fails with "row 200 of 113 is not in the list", and a valid pick hands the listener a real row. I keep the id argument as the position `i`, exactly as today. A tap would pass `getItemId(i)`, but the app's listeners probably key on position or id interchangeably, and changing the id could quietly change what existing picks select. Header views, if any list has them, are covered because `getAdapter` then returns the wrapping adapter, whose `getView`, `isEnabled` and `getCount` count headers the same way `performItemClick` positions do.

`list` now asserts that the content view is a `ListView` before casting, with a message naming the screen. `text` asserts the view exists before reading it. I deliberately do not require the text view to be shown. Result fields such as `tools_mm_result` may be read while hidden, and loosening or breaking those reads is not the aim. The new asserts need `assertNotNull` and `assertTrue` imported, along with `View`, `ViewParent` and `ListAdapter`.

Existing callers keep compiling and behave the same on real paths. The TableTest loop that calls `performItemClick` directly on `Screens.list(menu)` is untouched. Tests worth adding elsewhere would pin three things: `open` on a disabled button fails, `pick` past `getCount()` fails with the row message, and a picked row's view reaches the listener non-null.

@@ -1,11 +1,17 @@
 package com.oblenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,17 +58,49 @@
         return list.size() == 112;
     }
 
-    /** Clicks view id on the screen and opens the screen that the click starts. */
+    /**
+     * Clicks view id on the screen as a user would, and opens the screen that the click starts.
+     * The view must be on the screen, shown and enabled: a user cannot tap anything else.
+     */
     public static <T extends Activity> T open(Activity from, int id) {
-        from.findViewById(id).performClick();
+        click(from, id);
+        return next(from);
+    }
+
+    /** Clicks view id on the screen; fails if a user could not tap it. */
+    public static void click(Activity from, int id) {
+        View view = from.findViewById(id);
+        assertNotNull(name(from, id) + " is not on " + from.getClass().getSimpleName(), view);
+        assertTrue(name(from, id) + " is not shown", shown(view));
+        assertTrue(name(from, id) + " is disabled", view.isEnabled());
+        view.performClick();
         idle();
-        return next(from);
+    }
+
+    /** Whether the view and every view around it are visible. */
+    private static boolean shown(View view) {
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return true;
+            v = (View) parent;
+        }
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return "view " + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Opens the screen that from started last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         try {
             Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(c, intent).setup().get();
@@ -73,18 +111,31 @@
 
     /** The list that replaced a screen's layout, its rows as shown. */
     public static ListView list(Activity a) {
-        return (ListView) shadowOf(a).getContentView();
+        View content = shadowOf(a).getContentView();
+        assertTrue(a.getClass().getSimpleName() + " shows no list", content instanceof ListView);
+        return (ListView) content;
     }
 
-    /** Clicks row i of the list shown on the screen. */
+    /**
+     * Clicks row i of the list shown on the screen as a user taps it: the row must be in the list
+     * and enabled, and the listener gets the row's view. The id passed is the position, as before.
+     */
     public static void pick(Activity a, int i) {
         ListView list = list(a);
-        list.performItemClick(null, i, i);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull(a.getClass().getSimpleName() + " list has no rows", adapter);
+        assertTrue("row " + i + " of " + adapter.getCount() + " is not in the list",
+                i >= 0 && i < adapter.getCount());
+        assertTrue("row " + i + " is disabled", adapter.isEnabled(i));
+        View row = adapter.getView(i, null, list);
+        list.performItemClick(row, i, i);
         idle();
     }
 
     /** A text view's text, with non-breaking spaces as plain ones. */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString().replace('\u00a0', ' ');
+        TextView view = (TextView) a.findViewById(id);
+        assertNotNull(name(a, id) + " is not on " + a.getClass().getSimpleName(), view);
+        return view.getText().toString().replace('\u00a0', ' ');
     }
 }
